Numbers written in scientific notation with a signed exponent do not survive tokenizing. The tokenizer treats every + and - as an operator, so "2*1e-3" becomes 2, *, 1e, -, 3. The evaluator then meets the fragment "1e", which is not a number, and the exponent turns into a subtraction. Users who paste very small or very large constants cannot enter them. A signed exponent should stay inside its number, so "1.5e-3" and "2.5E+10" are single operands. Ordinary subtraction and addition, including "1e3-2", must tokenize exactly as they do today.

The string constructor removes every whitespace character. It then hands the text to tokenizeExpression along with "(", ")" and every operator that Operator reports. The tokenizer builds one alternation regex from those delimiters, sorted in reverse so that longer ones are tried before their prefixes. It then walks the matches. For each match it emits the text between the previous position and the match as an operand, followed by the delimiter itself, and then moves pos past the match. Nothing in that loop knows what a number looks like. Any occurrence of a delimiter string splits the text.

That is the cause of the gap. Operator almost certainly includes + and -, so in "2*1e-3" the minus is found like any other delimiter. The tokens come out as 2, *, 1e, -, 3. The operand "1e" is not a valid number. At best the evaluator fails while parsing it. At worst the text is read as something else, and the subtraction is applied to the wrong values. Exponents without a sign, such as "1e3", already work, because no delimiter occurs inside them. Only the signed form breaks, and it is exactly the form that very small constants need.

I want the tokenizer to decide, for each + or - it meets, whether the sign belongs to an exponent. The rule I settle on has three conditions. The delimiter must be exactly "+" or "-". The character right after it must be a digit. The text pending since pos must be a number that ends in an exponent marker. I express that last test as a compiled pattern, MANTISSA, which accepts digits with an optional fraction, or a leading-dot fraction, followed by e or E. The pattern has to match the whole pending text, so "x", "1e3" or "ae" never qualify.

When the test passes, the loop simply continues without advancing pos. The sign stays part of the pending operand. The next delimiter, or the remaining-characters step after the loop, closes the operand as one token. That keeps the loop's shape intact: there is no lookahead bookkeeping and no second pass over the result. The existing substring logic produces "1e-3" naturally, because pos still points at the "1".

One alternative the code suggests is to post-process the finished token list: find the triple "1e", "-", "3" and splice it back together with replace, which the subclasses already use for their own splicing. I prefer deciding at tokenize time. There the raw string is still available, so I can check that the digit directly follows the sign. In the token list that adjacency is kept as well, because whitespace has already been stripped either way. Another alternative is to put a number pattern into the delimiter regex itself. That would mix operand recognition into what is meant to be a plain alternation of quoted delimiters, and it would interfere with the reverse sort that keeps multi-character operators whole.

The edge cases need care. "5-3" still splits into 5, -, 3, because "5" has no marker. "1e3-2" still splits into 1e3, -, 2, because the pending text ends in 3, not e. "1e-x" splits as before because x is not a digit. For "1e--3", the first minus is followed by a minus, so it splits. The second one then has empty pending text, so it splits too. If "--" were itself an operator, the match would be "--" and not "-", and the check would refuse it just the same. "(2)e-3" does not merge, because the pending text after the closing parenthesis is just "e". An exponent marker that is itself an operator in Operator would never reach the pending text. I expect that is not the case today.

Whitespace removal interacts with this. "1e - 3" collapses to "1e-3" before tokenizing, so under the new rule it becomes the single operand 1e-3. Today that input produces the broken fragment "1e", so no working input changes meaning. I note this next to the existing "1 000" remark in removeWhitespace, because that comment describes what stripping whitespace leads to.

Here are two concrete inputs. "2*1e-3" today yields 2, *, 1e, -, 3. With the change it yields 2, *, 1e-3, which the evaluator should probably read as 0.002, assuming it parses operands with a standard number parser that accepts exponents. "6.02E+23/2" today yields 6.02E, +, 23, /, 2. With the change it yields 6.02E+23, /, 2. Both Double.parseDouble and BigDecimal accept the explicit plus, but I still need to check which one the evaluator uses.

The unary handling elsewhere stays untouched. SimpleExpression seems to join a sign with the following value through replace(j, j + 1, token + rvalue), and that happens on tokens I no longer produce in the exponent case. An input like "-1e-3" still gives -, 1e-3. That is the same leading-sign shape the evaluator already handles for "-5". The List constructor takes a pre-tokenized list and never calls the tokenizer, so it needs nothing.

The comments have to keep up. The class header says the text is split on every operator from Operator, which will no longer be strictly true, so I qualify it. The loop gets a note explaining why pos is left in place when the sign is skipped. The new helper isExponentSign gets a doc comment with the accepted and rejected forms, so the rule can be read without tracing the regex.

A test should pin down the positive forms "1e-3", "1.5e-3", ".5E+2" and "2*1e-3" as single operands in the right places. It should also cover the negative forms "5-3", "1e3-2", "1e-x", "x-3" and "1e--3", which must tokenize exactly as they do now. One case should cover "1e - 3" with spaces, to document the whitespace interaction. Another should cover a sign at the very end, "1e-", which must not fail when it looks one character past the string.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared token list and the tokenizer used by both evaluators. The string constructor
- * removes whitespace and splits the text on parentheses and on every operator from Operator.
- * Subclasses then evaluate by splicing results into the list with replace.
+ * removes whitespace and splits the text on parentheses and on every operator from Operator,
+ * except that the sign of a decimal exponent stays inside its number, so "1.5e-3" is one
+ * operand. Subclasses then evaluate by splicing results into the list with replace.
  */
 package com.teldaro.calc;
 
@@ -15,6 +16,13 @@
 
 public abstract class Expression {
     protected List<String> tokens = new LinkedList<String>();
+
+    /**
+     * A number written up to and including its exponent marker, such as "6.02e" or ".5E". When
+     * the text before a + or - looks like this and a digit follows the sign, the sign belongs to
+     * the exponent and is not an operator.
+     */
+    private static final Pattern MANTISSA = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE]");
 
     public Expression(String expr) {
         List<String> delimiters = new ArrayList<String>();
@@ -48,7 +56,8 @@
     }
 
     private static String removeWhitespace(String token) {
-        // All whitespace goes, so "1 000" becomes the single operand 1000.
+        // All whitespace goes, so "1 000" becomes the single operand 1000 and "1e - 3" is read
+        // as the exponent form 1e-3.
         return token.replaceAll("\\s", "");
     }
 
@@ -85,6 +94,11 @@
         int pos = 0;
         Matcher m = p.matcher(string);
         while (m.find()) {
+          // A sign inside an exponent is not a delimiter. Leaving pos where it is lets the next
+          // delimiter (or the end of the string) close the operand, so "2*1e-3" yields 2, *, 1e-3.
+          if (isExponentSign(string, pos, m)) {
+            continue;
+          }
           // Text between two delimiters becomes an operand token, so "12<=3" yields 12, <=, 3; the
           // reversed sort also keeps "log10" from splitting into "log" and "10".
           if (pos != m.start()) res.add(string.substring(pos, m.start()));
@@ -97,4 +111,22 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the delimiter just found by m is the sign of an exponent rather than an
+     * operator. That holds only for a bare + or -, when the text since operandStart is a number
+     * ending in e or E and the sign is directly followed by a digit: "1e-3" and "2.5E+10" keep
+     * their signs, while "1e-x", "x-3", "1e3-2" and "1e--3" are split as before.
+     */
+    private static boolean isExponentSign(String string, int operandStart, Matcher m) {
+        String delim = m.group();
+        if (!delim.equals("-") && !delim.equals("+")) {
+          return false;
+        }
+        if (m.end() >= string.length() || !Character.isDigit(string.charAt(m.end()))) {
+          return false;
+        }
+        // The sign must come right after the marker, so "1e" has to be all the pending text.
+        return MANTISSA.matcher(string.substring(operandStart, m.start())).matches();
+    }
 }
